When a module's details sit in the left panel, tapping one of its exams always replaces what the middle panel shows. A user who wants to look at a second exam without losing the one already open has no way to do so from this list. Please let a long press on an exam row in the left panel open that exam in a new layer, together with the module, just as a tap does where the module is not in the left panel. The current layer and its highlighted exam should stay as they are, and ordinary taps must keep working as today.

The list of a module's details and exams has one gesture, the tap, and onItemClick decides its meaning from leftFragment alone. When the flag is true the tap goes to the middle panel of the current layer, the row is highlighted and selectedExamGguid takes the new id. When it is false, the else branch builds a new layer with the exam's details and a module details fragment with that exam preselected. The user never chooses between the two; the position of the fragment chooses.

That is sensible as a default, but it leaves a gap in the left panel. Somebody working through a module's exams there can only ever have one of them open in that layer, because each tap swaps the previous one out. The code that would open an exam separately already exists a few lines further down, yet it cannot be reached while leftFragment is true. So the need is less about new machinery than about a second way into what is there.

A long press is the natural entry. The class already acts as the list's item click listener, and the platform offers the matching OnItemLongClickListener on the same AdapterView type, so no import and no extra view are needed. A button on each exam row would mean touching the adapter and its controls, and a popup menu would need new strings for a choice with just two outcomes, one of which the tap already covers. Changing what the tap does would break the behaviour people rely on.

I register the long press listener only when leftFragment is true. Outside the left panel a tap already opens a new layer, so a second gesture would add nothing there, and without the registration those lists keep exactly the touch handling they have. The flag has to be settled before the view is built for this to work. It comes from the saved state or the arguments in onCreate, which the platform runs ahead of onCreateView, so a recreated fragment registers the listener again correctly.

Both gestures have to agree on what an exam row is. At present that knowledge is spread over two nested conditions in onItemClick: the position must be below mAdapter.getCount(), and the control at that position must have data id 5. Copying them into a second handler would invite the two to drift apart, so I move them into one private lookup that returns the TwoRowsControl or null. The darkener check stays with each handler, since it concerns whether input is accepted at all and not what kind of row was hit.

I let the lookup return the row itself and not its id. If it returned the id, a null would mean both "not an exam" and "an exam whose id is missing", and a tap on the latter would quietly become a no-op. With the control as the result, onItemClick still reads getGguid() from it and passes on whatever it gets, as it does now. Whether an exam without an id ever occurs depends on the adapter, and I would rather not settle that question by accident.

The layer building moves into a second private method that takes the tab controller and the exam id. The chain keeps its order: object type, exam details, module details with the exam preselected, then build, create and open. The else branch of the tap calls it with the controller it has already fetched, and the long press calls it with getParentTabController(). That way a layer opened by holding a row in the left panel is put together in the same way as one opened by a tap elsewhere, with no second recipe to maintain.

The long press deliberately leaves mAdapter.setSelectedGGUID and selectedExamGguid alone. The highlight says which exam belongs to the current layer, and that exam has not changed when another one opens on top. If the held row became the highlighted one, the user would come back to a list marking one exam beside a middle panel showing another, and the saved state would record the wrong choice as well.

Take an adapter with six rows in the left panel, exam A highlighted and exam B at position 5 with data id 5. Today a tap on B goes down the left branch and selectedExamGguid becomes B's id; no gesture gives a new layer. With the new handler the tap gives the same result, while a long press finds the row, opens a layer with B and this module, and returns true. Returning true tells the list that the gesture is used up, so no tap follows on release and the middle panel keeps A.

Position 6 in that same list is the footer placeholder. Now 6 < 6 is false and the tap does nothing; afterwards the lookup returns null for it, so the tap still does nothing and the long press returns false. A row with any other data id ends the same way. While the darkener is showing, both handlers stop before they look at the row. In all these cases false lets the platform treat the hold as an ordinary tap, which onItemClick then ignores for the same reason.

One difference will be noticed by people who press slowly. Without a long press listener, the list treats a held row as a plain tap once the finger lifts, so a slow press on an exam in the left panel currently swaps the middle panel. From now on it opens a layer. That is the very behaviour being asked for, and it is confined to the left panel. Code that builds the fragment is unaffected, since newInstance and setSelectedExamGguid, which the fragment builder calls, keep their signatures and meaning.

Tests should pin the split between the gestures. With leftFragment true, a long press on an exam row should return true, open one layer and leave selectedExamGguid as it was, while a tap should still update it. A long press on the footer, on a module field, or under the darkener should return false and open nothing. With leftFragment false, a tap should still open the new layer and the list should have no long press listener. The comments describing the two outcomes of a click also need to mention the new gesture.

@@ -5,7 +5,8 @@
  * and adapter, loads the form schema and starts only the details loader. When details arrive,
  * processCursor fills the header and adapter and then starts the exam-list loader; the exam result
  * is appended and the darkener is hidden. Tapping an exam row either swaps the middle panel of the
- * current layer (left fragment) or opens a new layer.
+ * current layer (left fragment) or opens a new layer. In the left fragment a long press on an exam
+ * row opens the new layer as well and leaves the current one untouched.
  */
 package de.fentaro.gwx5.fragment.details;
 
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class CampusModuleDetailsFragment extends BaseDetailsFragment implements AdapterView.OnItemClickListener {
+public class CampusModuleDetailsFragment extends BaseDetailsFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Key for the selected exam in both the arguments and the saved state, so the highlighted exam
      * survives recreation.
@@ -60,7 +62,7 @@
 
     /**
      * Chooses the cache URI for the exam query and decides whether an exam click replaces the
-     * middle panel or opens a new layer.
+     * middle panel or opens a new layer. Only the left fragment reacts to long presses on exams.
      */
     private boolean leftFragment;
 
@@ -149,6 +151,11 @@
 
         mAdapter = new CampusModuleDetailsAdapter(getActivity(), getFormSchema(), gguid);
         list.setOnItemClickListener(this);
+        // Elsewhere a tap already opens a new layer, so only the left fragment needs the long
+        // press.
+        if (leftFragment) {
+            list.setOnItemLongClickListener(this);
+        }
         list.setAdapter(mAdapter);
         // Restores the highlight of the previously chosen exam after the view is rebuilt.
         if (selectedExamGguid != null) {
@@ -364,15 +371,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clicks are ignored while the darkener is showing; the position check rejects the footer
-        // placeholder, which sits at index getCount(), for example at position 6 when the adapter
-        // holds six rows.
-        if (!hasDarkener() && position < mAdapter.getCount()) {
-            Control control = (Control) mAdapter.getItem(position);
-            // Only controls with data id 5 are handled; they are cast to TwoRowsControl to read
-            // the exam id.
-            if (control.getDataId() == 5) {
-                String examGguid = ((TwoRowsControl) control).getGguid();
+        // Clicks are ignored while the darkener is showing.
+        if (!hasDarkener()) {
+            TwoRowsControl examRow = findExamRow(position);
+            if (examRow != null) {
+                String examGguid = examRow.getGguid();
                 TabController tabController = getParentTabController();
                 if (leftFragment) {
                     Layer layer = getLayer();
@@ -386,18 +389,57 @@
                     mAdapter.setSelectedGGUID(examGguid);
                     selectedExamGguid = new Gguid(examGguid);
                 } else {
-                    // Opens a new layer holding the exam details plus a module details fragment
-                    // for this module with the tapped exam preselected.
-                    LayerBuilder.aNewLayer(tabController, this.context)
-                            .with(ObjectType.objectTypeCampusExam)
-                            .with(FragmentFactory.details(new Gguid(examGguid)))
-                            .with(FragmentFactory.campusModuleDetails(new Gguid(gguid), new Gguid(examGguid)))
-                            .build()
-                            .create()
-                            .open();
+                    openExamLayer(tabController, examGguid);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the pressed exam in a new layer. The highlight and selectedExamGguid are left alone,
+     * because the middle panel of the current layer still shows the exam chosen before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (hasDarkener())
+            return false;
+
+        TwoRowsControl examRow = findExamRow(position);
+        if (examRow == null)
+            return false;
+
+        openExamLayer(getParentTabController(), examRow.getGguid());
+        // Consumes the gesture, so that no click on the same row follows.
+        return true;
+    }
+
+    /**
+     * Returns the exam row at the given list position, or null if there is no exam. The position
+     * check rejects the footer placeholder, which sits at index getCount(), for example at
+     * position 6 when the adapter holds six rows.
+     */
+    private TwoRowsControl findExamRow(int position) {
+        if (position >= mAdapter.getCount())
+            return null;
+
+        Control control = (Control) mAdapter.getItem(position);
+        // Only controls with data id 5 are exams.
+        return control.getDataId() == 5 ? (TwoRowsControl) control : null;
+    }
+
+    /**
+     * Opens a new layer holding the exam details plus a module details fragment for this module
+     * with the given exam preselected.
+     */
+    private void openExamLayer(TabController tabController, String examGguid) {
+        LayerBuilder.aNewLayer(tabController, this.context)
+                .with(ObjectType.objectTypeCampusExam)
+                .with(FragmentFactory.details(new Gguid(examGguid)))
+                .with(FragmentFactory.campusModuleDetails(new Gguid(gguid), new Gguid(examGguid)))
+                .build()
+                .create()
+                .open();
     }
 
     @Override
